An asset entry from the content manifest is a bare bag of raw strings and numbers. Every consumer decides on its own what they mean: whether the type is a video (compared without case), whether a checksum is present and whether a computed hash matches it, whether a size of 0 means "unknown", which progress total to use, and how to order entries by id and checksum. The copies can drift apart, and the ordering can fail on entries without a checksum. The entry should answer these questions itself, consistently and safely for missing values. Existing fields and equality must not change.

AssetDef holds the seven values that the manifest parser pulls out of each object under "assets" and does nothing else with them. The constructor assigns the fields as given. equals and hashCode compare and hash all seven, and toString prints them. All knowledge of what the values mean lives outside the class. The field comments already hint at that meaning. durationMs is boxed so that a missing duration is null, while fileSizeBytes comes from optLong and is 0 when the key is absent. The hashCode comment says sha256Hex may be null. Nothing in the class turns those conventions into something a caller can ask.

The callers show what this costs. The layout code decides video-ness with a case-insensitive compare against "Video". The cache treats a checksum as present only when it is not null or blank, and compares hashes ignoring case. Progress reporting substitutes fileSizeBytes whenever the reported total is 0 or less. The session code orders entries by id and then by sha256Hex, both with compareToIgnoreCase. That last rule calls compareToIgnoreCase on a.sha256Hex directly, so two entries whose ids match ignoring case, where one lacks a checksum, would probably throw a NullPointerException there. Each rule is small. But each is a reading of the manifest format, and this class is the one place that owns that format.

I want the class to carry these readings as plain queries. isVideo compares assetType against a public TYPE_VIDEO constant with equalsIgnoreCase. hasSha256 is true for a non-null checksum that is not empty after trimming. matchesSha256 accepts any hex when there is no checksum and otherwise compares ignoring case. hasKnownSize is true for a size above 0. progressTotal returns the reported total when it is positive and the declared size otherwise. hasDuration and durationOr cover the boxed duration. A static BY_ID_THEN_SHA256 comparator gives the id-then-checksum order, with a null checksum sorted as the empty string.

The code suggests another route: validate in the constructor, for example by normalising a blank checksum to null or rejecting a negative size. I am not taking it. The parser decides what it passes in, equality covers every field, and stored manifests may rely on the exact values. Changing what the constructor keeps would change equals, hashCode and toString for existing entries. Query methods leave the stored state alone and add meaning on top of it.

I also considered a Kotlin extension file next to the cache, since the cache is Kotlin. Most readers of these fields are Java classes, though, and a member method is reachable from both languages without ceremony. The class already depends on kotlin.jvm.internal.Intrinsics, but everything here needs only java.lang.String, java.lang.Long and java.util.Comparator. The only new import is Comparator.

For the edge cases, equalsIgnoreCase on a null argument returns false. So matchesSha256(null) is false when a checksum is declared and true when none is, which is the outcome the cache's existing condition gives. hasSha256 uses trim().isEmpty(). Kotlin's isNullOrBlank uses Character.isWhitespace, so the two differ only for exotic whitespace, and I accept that. progressTotal keeps the exact bound of the existing lambda: 0 and negative totals both fall back. hasKnownSize uses a strict greater-than, so a declared 0 and a missing key both count as unknown. That matches what optLong makes of a missing key. durationOr unboxes only after the null check.

Some concrete values. An entry with assetType "video" returns true from isVideo, just as the layout code's case-insensitive compare does today. With sha256Hex "AB12", matchesSha256("ab12") is true and matchesSha256("ab13") is false. With sha256Hex "  ", hasSha256 is false and matchesSha256 of anything is true. With fileSizeBytes 5000, progressTotal(-1) gives 5000 and progressTotal(1200) gives 1200. Under BY_ID_THEN_SHA256, entries ("A1", null) and ("a1", "FF") tie on id and then compare "" with "FF", so the first sorts before the second. The session's present comparison would probably dereference the null checksum instead.

The rest of the class changes only in its comments. The class header gains a sentence saying the entry now interprets its own values. fileSizeBytes gets a comment tying 0 to hasKnownSize. The durationMs comment points at hasDuration and durationOr. The new static members are not instance fields, so equals, hashCode and toString still cover exactly the seven fields. The hashCode comment stays true. All existing fields keep their names and public finality, so every caller that reads them directly compiles and behaves as before. Moving the callers onto the new queries is follow-up work and does not belong to this class.

Tests should pin down each rule at its boundary. isVideo should be checked with "Video", "VIDEO", "Image" and a null assetType, which must give false rather than throw because the constant is the receiver. hasSha256 needs null, "", "  " and a real hex. matchesSha256 needs differing case, a mismatch, a null argument with and without a declared checksum, and the no-checksum case. progressTotal needs -1, 0 and a positive value. hasKnownSize needs 0 and 1. durationOr needs null and a value. The comparator needs ids that differ only in case, a null checksum on either side, and two nulls, which must compare equal.

One risk remains. A caller may prefer the Kotlin blank semantics over trim for hasSha256. If a manifest ever carries unusual whitespace in a checksum, the two could disagree. I document hasSha256 as "non-blank" and keep the behaviour simple. The cache can adopt the method once that difference is judged harmless, which is probably the case, since checksums are hex strings.

@@ -1,21 +1,40 @@
 /*
  * Immutable value for one asset entry of a content manifest, built by ContentManifest.fromJson
  * from each object under "assets". Equality and hashing cover all seven fields, so two entries
- * that differ only in download URL are distinct.
+ * that differ only in download URL are distinct. The entry also answers the questions consumers
+ * ask of the raw manifest values (video or not, checksum present and matching, size known,
+ * duration given, ordering) so those rules live in one place.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetDef {
+   /** Manifest value of assetType for entries played as video; compared without regard to case. */
+   public static final String TYPE_VIDEO = "Video";
+
+   /** Orders entries by id, then by sha256Hex, both ignoring case; a missing checksum sorts as "". */
+   public static final Comparator<AssetDef> BY_ID_THEN_SHA256 = (a, b) -> {
+      int r = a.id.compareToIgnoreCase(b.id);
+      if (r != 0) {
+         return r;
+      }
+      String left = a.sha256Hex == null ? "" : a.sha256Hex;
+      String right = b.sha256Hex == null ? "" : b.sha256Hex;
+      return left.compareToIgnoreCase(right);
+   };
+
    public final String id;
    public final String assetType;
    public final String mimeType;
    public final String sha256Hex;
+   /** Size declared by the manifest; 0 when the key is missing, which hasKnownSize treats as unknown. */
    public final long fileSizeBytes;
    /**
     * Boxed so an absent duration can be null; fromJson reads it with JsonFields.optLongOrNull,
-    * while fileSizeBytes uses optLong, which gives 0 for a missing key.
+    * while fileSizeBytes uses optLong, which gives 0 for a missing key. hasDuration and durationOr
+    * let callers handle the absent case without unboxing.
     */
    public final Long durationMs;
    public final String downloadUrl;
@@ -28,6 +47,47 @@
       this.fileSizeBytes = fileSizeBytes;
       this.durationMs = durationMs;
       this.downloadUrl = downloadUrl;
+   }
+
+   /** True when assetType names a video entry, ignoring case. */
+   public boolean isVideo() {
+      return TYPE_VIDEO.equalsIgnoreCase(this.assetType);
+   }
+
+   /** True when the manifest supplied a non-blank checksum that downloads can be verified against. */
+   public boolean hasSha256() {
+      return this.sha256Hex != null && !this.sha256Hex.trim().isEmpty();
+   }
+
+   /**
+    * True when hex agrees with the declared checksum, ignoring case. An entry without a checksum
+    * accepts any hex, since there is nothing to verify against.
+    */
+   public boolean matchesSha256(String hex) {
+      if (!this.hasSha256()) {
+         return true;
+      }
+      return this.sha256Hex.equalsIgnoreCase(hex);
+   }
+
+   /** True when the manifest declared a positive size; 0 or less means the size is unknown. */
+   public boolean hasKnownSize() {
+      return this.fileSizeBytes > 0L;
+   }
+
+   /** Total for progress reporting: reportedTotal when positive, otherwise the declared size. */
+   public long progressTotal(long reportedTotal) {
+      return reportedTotal <= 0L ? this.fileSizeBytes : reportedTotal;
+   }
+
+   /** True when the manifest gave a duration for this entry. */
+   public boolean hasDuration() {
+      return this.durationMs != null;
+   }
+
+   /** The declared duration, or fallbackMs when the manifest gave none. */
+   public long durationOr(long fallbackMs) {
+      return this.durationMs == null ? fallbackMs : this.durationMs;
    }
 
    public boolean equals(Object other) {
